The session counter and the more-button counter each sit in the low 16 bits of a packed field, beside another counter. When one of them passes 65535 it carries into the upper half, so the no-internet or share-button count silently gains one. Each counter should stay within its own half.

The counts in `se` and `sm` are stored as two 16-bit halves of one int. The upper-half setters, `setNoInternet` and `setShare`, shift the value left by 16, so any overflow falls off the top of the int and cannot reach the low half. The low-half setters are different. `setSessions` clears the low half with `se & 0xFFFF0000` and then ORs in `times` unmasked. `setMore` does the same with `sm |= (value)`. So an incremented count of 0x10000 sets bit 16, which belongs to the neighbouring counter.

Take `se = 0x0002FFFF`, meaning 65535 sessions and 2 no-internet. One more load gives `times = 0x10000`. Today the result is `0x00020000 | 0x10000 = 0x00030000`: sessions read 0 and no-internet reads 3. A no-internet event has been invented, and it is reported in the "ni" attribute. After the change the result is `0x00020000`: sessions read 0 and no-internet stays 2. The result differs with `sm = 0x0001FFFF`. Today one more tap gives share 1 and more 0, since bit 16 is already set. After the change it gives share 1 and more 0.

The fix is to mask the incoming value with 0x0000FFFF before ORing it in. I am choosing wrap over saturation because `setEvent` already sets the convention for packed counters in this class: it masks with 0x1F, so a full slot wraps to 0 instead of spilling into the next slot. Following the same rule keeps the stored format and all the getters exactly as they are. Saved files that have already spilled keep the extra bit in the upper counter. That bit is valid data for that counter now, so nothing else needs migrating.

`setLogan` and `setTokensSent` can also carry past their fields. But the comments describe nothing packed above the visit count in `l`, or above bit 7 in `t`, so no other counter is corrupted there, and I am leaving them alone. A test should pin down one thing for each field: starting from the low half at 0xFFFF with a non-zero upper half, one increment leaves the upper half unchanged and resets the low half to 0.

@@ -142,9 +142,12 @@
 	}
 
 	private void setSessions(int times) {
-		// Keeps the no-internet half and ORs in the new session count.
+		// Keeps the no-internet half and ORs in the new session count. The count is masked to
+		// 16 bits, so the 65536th session wraps it back to 0 instead of spilling into bit 16
+		// and adding one to the no-internet count, e.g. se 0x0002FFFF with times 0x10000
+		// becomes 0x00020000.
 		se = se & 0xFFFF0000;
-		se = se | times;
+		se = se | (times & 0x0000FFFF);
 	}
 
 	public boolean userHasRated() {
@@ -269,8 +272,10 @@
 	}
 
 	private void setMore(int value) {
+		// Keeps the share half; the count is masked to 16 bits so that an overflow wraps the
+		// more count to 0 instead of adding one to the share count.
 		sm &= 0xFFFF0000;
-		sm |= (value);
+		sm |= (value & 0x0000FFFF);
 	}
 
 	private int getShareButton() {
